PLC views claim the arrow, Page Up, Page Down, Home and End keys, but a view that gives them no meaning of its own does nothing when they are pressed. Content larger than its scroll area then cannot be scrolled from the keyboard while the view has focus.

By default, arrows should scroll by the normal small step, Page Up and Page Down by a visible page, and Home and End to the top and bottom, never past the content. Views that define their own behaviour for a key keep it, and outside a scroll area the keys stay harmless.

The base class gives every view eight navigation hooks, from viewLeft to viewEnd, and each body is only a comment saying there is nothing to do. The constructor ties keystrokes to them: the Left key maps to "VIEW_LEFT", whose action forwards to the hook. A subclass that moves a selection overrides what it needs, and every other key ends in an empty method.

That would be harmless if the keystroke went on to somebody else, but it does not. Swing looks at the focused component's own bindings first, and once an enabled action is found there the event counts as handled. An enclosing JScrollPane usually has ancestor bindings for the arrows and page keys, yet they never get a turn. The empty hook is therefore worse than having no binding, because it swallows a key that would have scrolled.

The class is already meant to live in a scroll pane. It implements the Scrollable methods, returns false for tracking the viewport's height, and its block increment reads the extent of the enclosing JViewport. So a view larger than its viewport is an expected state, and only the mouse path through it is served by this class.

Take a view 400 wide and 1000 tall in a viewport 300 by 300, positioned at (0, 0), with no overrides. Today Page Down runs pageDown, which is empty, and the position stays (0, 0). With the new default the block increment is 300, so the position becomes (0, 300), then (0, 600), and a third press asks for 900 but stops at 700, which is 1000 minus 300. A further press leaves it at 700.

The arrows follow the same path with a smaller step. From (0, 0), Down moves to (0, 15), because the unit increment is 15 pixels, and Right moves to (15, 0). Up at the top asks for -15 and is held at 0. End goes straight to (0, 700), and Home returns to (0, 0).

One alternative is to stop binding the keys, or bind them only when a subclass overrides a hook, so that the scroll pane's own bindings take over. Detecting an override needs reflection or another opt-in method, and the result depends on which keys the installed look and feel happens to bind. Plain Home and End in particular are not something I want to leave to that. Putting the behaviour in the hooks keeps the override mechanism exactly as it stands.

Another candidate is scrollRectToVisible on the view. It suits bringing a known shape into sight, but for a step I would have to build a rectangle just beyond the visible edge and think about how it is clipped when this view is only part of the scrolled content. Moving the viewport's view position says directly what the key means.

That nesting matters. Group panels pass viewDown on to a parentView, so views do sit inside other views, and the component the viewport holds may well be an ancestor of the focused one. For that reason the limits come from vp.getViewSize() and not from this view's own height. A small panel in the middle of a long list then scrolls the whole list, and End reaches the end of the list and not of the panel.

The same delegation has a visible consequence. When a child forwards a key to a parent that has not overridden the hook, the parent now scrolls where it used to ignore the call. I think that is what a user expects, since the child has nowhere left to move. An override that calls the super method would also start to scroll, and that is probably rare but worth checking among the subclasses.

The distances should come from getScrollableUnitIncrement and getScrollableBlockIncrement, not from fresh constants. Those are the methods a scroll bar consults when this view is the scrolled component, so the keyboard and the mouse agree, and a subclass that tunes either one gets matching keys for free. It also means paging keeps no overlap between pages, the same as the full extent returned today.

There is one trap in that reuse. The block increment dereferences the viewport without a check, which is fine while a scroll pane is asking, but a focused view outside any viewport could now reach it through Page Down. The paging helper therefore looks for the viewport before it asks for the increment. The other helpers also return quietly without a viewport, so such a view behaves as it does now. I route the block increment's own lookup through the shared helper so that the step size and the movement always concern the same viewport.

Clamping belongs in one place and on the moved axis only. The upper limit is the view size less the extent, and it can be negative when the content is smaller than the viewport, so the outer operation has to be the maximum with 0. Leaving the other coordinate as read means a vertical key never disturbs the horizontal position. For Home and End I can pass the full view height as the distance, because it always overshoots the edge and the clamp does the rest.

Two comments become false with this: the file header, which speaks of no-op hooks, and the remark beside the Left binding that the hook does nothing. Both need to describe the scrolling default. Hook names, signatures and package visibility stay, so existing overrides keep compiling and keep winning over the default. The new helpers are private, which keeps them from clashing with anything a subclass declares.

A test can put a bare subclass with a fixed preferred size in a JViewport, size both, and call the hooks directly. It should pin the 300, 600, 700 sequence, the hold at 0, Home and End with a non-zero horizontal offset that must survive, and content smaller than the extent staying put. A nested view should move the outer content, a view without a viewport should get through all eight hooks without an exception, and an overridden hook should leave the position alone.

@@ -3,7 +3,8 @@
  * navigation, refreshing of action enablement, scrolling behavior and selection painting. At
  * construction each EditAction asks the subclass for an action through an overridable factory
  * method, and binds it to its keystroke only if one is returned; editActions then holds exactly
- * those bound actions. Navigation keys are wired to no-op hooks that subclasses override. Session
+ * those bound actions. Navigation keys are wired to hooks that by default scroll the enclosing
+ * viewport, if there is one, and that subclasses override to move a selection instead. Session
  * "State" changes and refreshAllActions both re-run updateEnabled on every bound action, and the
  * view stays registered with PlcSessionManager until destroy is called.
  */
@@ -24,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -230,8 +232,9 @@
         }
         
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "VIEW_LEFT");
-        // Each navigation key forwards to a hook that does nothing here, so subclasses without a
-        // grid to move through can ignore them.
+        // Each navigation key forwards to a hook that scrolls the enclosing viewport. The binding
+        // hides the scroll pane's own one for the same key, so subclasses without a grid to move
+        // through rely on that default to stay scrollable from the keyboard.
         am.put("VIEW_LEFT", new AbstractAction()
         {
             @Override
@@ -312,44 +315,48 @@
         });
     }
     
+    /**
+     * Like the other navigation hooks below, scrolls the enclosing viewport unless a subclass
+     * overrides it, and does nothing when the view is not inside a viewport.
+     */
     void viewLeft()
     {
-        // Nothing to do
+        scrollByUnit(SwingConstants.HORIZONTAL, -1);
     }
     
     void viewRight()
     {
-        // Nothing to do
+        scrollByUnit(SwingConstants.HORIZONTAL, 1);
     }
     
     void viewUp()
     {
-        // Nothing to do
+        scrollByUnit(SwingConstants.VERTICAL, -1);
     }
     
     void viewDown()
     {
-        // Nothing to do
+        scrollByUnit(SwingConstants.VERTICAL, 1);
     }
     
     void pageUp()
     {
-        // Nothing to do
+        scrollByPage(-1);
     }
     
     void pageDown()
     {
-        // Nothing to do
+        scrollByPage(1);
     }
     
     void viewHome()
     {
-        // Nothing to do
+        scrollToEnd(-1);
     }
     
     void viewEnd()
     {
-        // Nothing to do
+        scrollToEnd(1);
     }
     
     AppAction cutAction()
@@ -456,7 +463,7 @@
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
     {
         // Scroll by the size of the enclosing viewport.
-        JViewport vp = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, this);
+        JViewport vp = enclosingViewport();
 
         if (orientation == SwingConstants.VERTICAL)
         {
@@ -480,6 +487,71 @@
     public boolean getScrollableTracksViewportHeight()
     {
         return false;
+    }
+    
+    /**
+     * Returns the nearest viewport around this view, or null when there is none. The component it
+     * scrolls may be an ancestor of this view rather than the view itself.
+     */
+    private JViewport enclosingViewport()
+    {
+        return (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, this);
+    }
+    
+    /**
+     * Scrolls by one unit increment; direction is -1 for up or left and 1 for down or right.
+     */
+    private void scrollByUnit(int orientation, int direction)
+    {
+        int step = getScrollableUnitIncrement(getVisibleRect(), orientation, direction);
+        scrollBy(orientation, direction * step);
+    }
+    
+    /**
+     * Scrolls vertically by one block increment; direction is -1 for up and 1 for down.
+     */
+    private void scrollByPage(int direction)
+    {
+        // The block increment is taken from the viewport, so it can't be asked for without one.
+        if (enclosingViewport() == null)
+            return;
+        
+        int step = getScrollableBlockIncrement(getVisibleRect(), SwingConstants.VERTICAL, direction);
+        scrollBy(SwingConstants.VERTICAL, direction * step);
+    }
+    
+    /**
+     * Scrolls to the top of the content for direction -1, or to the bottom for direction 1.
+     */
+    private void scrollToEnd(int direction)
+    {
+        // The full content height always reaches past the edge, and scrollBy stops at the edge.
+        JViewport vp = enclosingViewport();
+        if (vp != null)
+            scrollBy(SwingConstants.VERTICAL, direction * vp.getViewSize().height);
+    }
+    
+    /**
+     * Moves the enclosing viewport along one axis, stopping at the edges of its content. The
+     * position on the other axis is left alone.
+     */
+    private void scrollBy(int orientation, int distance)
+    {
+        JViewport vp = enclosingViewport();
+        if (vp == null)
+            return;
+        
+        Point position = vp.getViewPosition();
+        Dimension content = vp.getViewSize();
+        Dimension extent = vp.getExtentSize();
+        
+        // The limit is negative when the content is smaller than the viewport, so 0 is applied last.
+        if (orientation == SwingConstants.VERTICAL)
+            position.y = Math.max(0, Math.min(position.y + distance, content.height - extent.height));
+        else
+            position.x = Math.max(0, Math.min(position.x + distance, content.width - extent.width));
+        
+        vp.setViewPosition(position);
     }
     
     public boolean isEditing()
